The search criteria shared by the lists of establishments and organisations are the category, the radius and the administrative region and MRC codes. They receive their start values only once, when the project object is built. After a user narrows a search, nothing puts them back to "every region, every MRC, default radius, no category". A window that wants to clear the filters, or to show whether one is active, has to repeat those start values itself, and they can drift apart from the project's own. The project should offer a way to reset these criteria to their start values and a way to ask whether they still hold them.

Today the constructor creates the criteria globals along with the other globals. vWD_gnCatg_id is a bare WDEntier4, which is zero. vWD_gnRayon is new WDReel(50). vWD_gsCodeRegionAdm and vWD_gsCodeMRC are both new WDChaineU("Toutes"). Those literals appear only there. Once a criteria window writes into these objects, the project keeps no record of what "no filter" meant. The only way back to the start state is to rebuild the project object, and the runtime does that once per start.

The gap is that the meaning of the default criteria is fixed in this class but is not reachable from outside it. Any window that offers a "clear filters" action would have to write 50 and "Toutes" again. A later change to the default radius in the constructor would then leave that window silently out of step. The same applies to a screen that wants to mark a list as filtered: it would compare against its own copies of the literals.

First, I lift the two literal start values into public constants beside the globals, CRITERE_TOUTES for "Toutes" and RAYON_DEFAUT for 50, and have the constructor use them. RAYON_DEFAUT stays an int on purpose. The constructor then calls new WDReel(RAYON_DEFAUT) with exactly the argument type it passes today, so the same WDReel constructor is chosen and the start value cannot change. The category needs no constant because its start value is the plain zero of new WDEntier4(), and I keep that line as it is.

Second, I add a static reinitialiserCriteres. It is static because the globals themselves are static and callers reach them through the class name, as the home window does with GWDPVoiciQuebec.vWD_gbSortir, or through getInstance(), as the map window does. I considered assigning fresh objects to the four fields, the way the constructor does, but I decided against it. The globals are WDObjet references that other code may already hold or may have bound to controls, so swapping the object would leave those holders pointing at the old, still-filtered value. The reset therefore calls setValeur on the existing objects. For the two strings it passes the constant directly, just as the home window already calls setValeur with a string. For the numbers it passes new WDEntier4() and new WDReel(RAYON_DEFAUT), which goes through the WDObjet overload of setValeur that is already used for gnHDep. That way I rely on no overload the program does not already exercise.

Third, I add isCriteresParDefaut, which answers whether all four criteria still hold their start values. It reads them with getInt, getDouble and getString. Those accessors are already used on other globals and on WDObjet values elsewhere in the program. It compares the strings with CRITERE_TOUTES.equals(...) so that a null string from getString simply yields false. The radius comparison is getDouble() == RAYON_DEFAUT. That is exact, but the value only ever comes from an integer literal or from a user choice, so an exact match is what "untouched" means here.

Take an example. A criteria window sets gnRayon to 10, gsCodeMRC to "23" and gnCatg_id to 4. Under the present code, nothing in the project can restore them, and a screen has no shared way to tell that a filter is on. With the new lines, isCriteresParDefaut returns false. After reinitialiserCriteres, gnRayon reads 50.0, both codes read "Toutes" and gnCatg_id reads 0, and isCriteresParDefaut returns true. In the second example, a user changes only the region to "03". The method returns false because of that one field, and the reset sets all four criteria again, whether or not they differ.

I leave some things alone on purpose. The reset does not touch gsdResultat, gsdResultatORG or gsdListeETBL. Emptying a data source is a separate decision for the window that runs the search, and the doc comment says that the rows stay until a search runs again. It also leaves gnLocalise, gsVilleMun and gGoPosVille alone. Those describe where the user is, not what they filter on, and the city selection window manages them. The constructor's behaviour, the registered window names, the query table and initProjet all stay as they are.

There is one edge case. Both new methods read fields that only the constructor fills in, so calling them before the project object exists would throw a NullPointerException. I do not add a guard. Every window already assumes that the project exists, through getInstance. Instead, the class comment states that these globals exist only once that object is built. I also extend the file's opening comment so that its summary of the class covers the two new operations.

A test should build the project, as the other tests in this package probably already do. It should set the four criteria to non-default values and check that isCriteresParDefaut is false. Then it should reset them and assert 50.0, "Toutes" twice, 0, and true from isCriteresParDefaut. It should also keep a reference to vWD_gnRayon from before the reset and check that the same object now reads 50, which pins down that the reset mutates the objects rather than replacing them.

@@ -4,6 +4,8 @@
  * its name, then gives every global its start value. getRequeteWDR maps a query name to a new
  * query object, and getLstRequete lists the same names. initProjet sets the data path, registers
  * the global procedures and runs the data update checks; termProjet closes those procedures.
+ * reinitialiserCriteres puts the four search criteria back to their start values, and
+ * isCriteresParDefaut tells whether they still hold them.
  */
 package ca.lanrafen.voici.quebec.wdgen;
 
@@ -30,6 +32,8 @@
 /**
  * The project "Voici Québec": its windows, its global variables, its queries and its initialisation
  * code. The runtime creates it once per start; getInstance() returns that object.
+ * The search criteria globals exist only once that object is built, so resetting or testing them
+ * before then fails.
  */
 public class GWDPVoiciQuebec extends WDProjet implements IWDEnsembleElement
 {
@@ -67,6 +71,16 @@
 	public WDFenetre mWD_FEN_CarteSelection = null;
 	public WDFenetre mWD_FEN_AviserVoiciQuebec = null;
 	public WDFenetre mWD_FEN_Communiquer_Organismes = null;
+
+	/**
+	 * Start value of gsCodeRegionAdm and gsCodeMRC, meaning no region or MRC filter.
+	 */
+	public static final String CRITERE_TOUTES = "Toutes";
+
+	/**
+	 * Start value of gnRayon, the search radius.
+	 */
+	public static final int RAYON_DEFAUT = 50;
 
 	// Global variables
 	public static WDObjet vWD_sFichINI;
@@ -157,9 +171,11 @@
 		vWD_gnFenetre = new WDEntier4();
 		// gnLocalise starts at 1; the city selection window sets it to 3.
 		vWD_gnLocalise = new WDEntier4(1);
-		vWD_gnRayon = new WDReel(50);
-		vWD_gsCodeRegionAdm = new WDChaineU("Toutes");
-		vWD_gsCodeMRC = new WDChaineU("Toutes");
+		// gnCatg_id (0 above), gnRayon, gsCodeRegionAdm and gsCodeMRC are the search criteria;
+		// reinitialiserCriteres gives them these start values again.
+		vWD_gnRayon = new WDReel(RAYON_DEFAUT);
+		vWD_gsCodeRegionAdm = new WDChaineU(CRITERE_TOUTES);
+		vWD_gsCodeMRC = new WDChaineU(CRITERE_TOUTES);
 		vWD_gsdResultat = new WDSourceDonnees();
 		((WDSourceDonnees) vWD_gsdResultat).setNomSource("gsdResultat");
 		vWD_gsdResultatORG = new WDSourceDonnees();
@@ -172,6 +188,32 @@
 	public GWDFFEN_A_propos getFEN_A_propos()
 	{
 		return mWD_FEN_A_propos;
+	}
+
+	/**
+	 * Puts the search criteria back to their start values: no category, the default radius and
+	 * every region and MRC. The existing objects are given the new values rather than replaced,
+	 * so any reference a window holds to them sees the reset. The data sources gsdResultat,
+	 * gsdResultatORG and gsdListeETBL keep their rows; a search must be run again to refill them.
+	 */
+	public static void reinitialiserCriteres()
+	{
+		vWD_gnCatg_id.setValeur(new WDEntier4());
+		vWD_gnRayon.setValeur(new WDReel(RAYON_DEFAUT));
+		vWD_gsCodeRegionAdm.setValeur(CRITERE_TOUTES);
+		vWD_gsCodeMRC.setValeur(CRITERE_TOUTES);
+	}
+
+	/**
+	 * True when the search criteria all hold their start values, so a window can tell whether a
+	 * filter is active.
+	 */
+	public static boolean isCriteresParDefaut()
+	{
+		return vWD_gnCatg_id.getInt() == 0
+			&& vWD_gnRayon.getDouble() == RAYON_DEFAUT
+			&& CRITERE_TOUTES.equals(vWD_gsCodeRegionAdm.getString())
+			&& CRITERE_TOUTES.equals(vWD_gsCodeMRC.getString());
 	}
 
 	@Override
